When the dialog layout has a view with the right id but the wrong widget class, binding it fails with a bare ClassCastException. That exception names only the two classes, never the id, unlike the clear "Missing required view" error for absent views. Binding should report a mistyped child view with its resource name and the expected class, and still fail with a ClassCastException.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a ProgressBar or RecyclerView local. That helper is generic, so the checked cast happens at the assignment. If the view is missing, the labelled block breaks out and the tail builds a message from getResourceName(id). If the view exists but has another class, the assignment throws a plain ClassCastException before the null check runs. That exception never reaches the message-building code, so it says something like "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar" and nothing about which id was wrong. With a layout variant or a stray id clash, that is much harder to trace than the missing-view error, even though both come from the same lookup.

The fix I want keeps the existing shape. I look each child up as a plain View, keep the null check, and add an instanceof check that breaks out of missingId the same way. A local records the class that was expected, and it stays null when the lookup found nothing. After the block, the resource name is resolved exactly as now. If an expected class was recorded, I throw a ClassCastException with the id and the expected class name. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text. I keep ClassCastException as the type so anything catching it today still does. I considered wrapping the assignments in try/catch, but that would break up the single exit the label already gives. The successful return just casts the two locals after the checks.

Order is preserved. loadingView is still checked first, so a layout where loadingView has the wrong class and recyclerView is missing still fails on loadingView, as it does today. The root cast to ConstraintLayout stays as it is. Its comment stays true, apart from noting that the children now also have the right classes. The comment about reaching the tail only through a break needs to mention the wrong-class case too. The public fields, their types and inflate are untouched. The fragment that inflates this binding and reads recyclerView and loadingView compiles and behaves the same.

Take an example where loadingView is inflated as a FrameLayout. Today, bind throws a ClassCastException naming FrameLayout and ProgressBar only. Under the new lines it throws a ClassCastException reading "View with ID: com.bralator.melmeno:id/loadingView is not a android.widget.ProgressBar". Now take a layout with no recyclerView at all. Both before and after, the result is NullPointerException "Missing required view with ID: com.bralator.melmeno:id/recyclerView".

A test should bind a hand-built ConstraintLayout whose loadingView child is some other View subclass and assert the exception type and message. It should also check that a correct layout still binds with the same instances in both fields, and that the missing-view message is unchanged.

@@ -57,27 +57,42 @@
   @NonNull
   public static UserLikedPostDialogBinding bind(@NonNull View rootView) {
     int id;
-    // A missing child view breaks out with its id for the error below.
+    // Class the view with id should have; left null when the lookup found nothing.
+    Class<? extends View> expectedType = null;
+    // A missing or mistyped child view breaks out with its id for the error below.
     missingId: {
       id = R.id.loadingView;
       // Checked first, so with both views absent the message names loadingView.
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
+        break missingId;
+      }
+      if (!(loadingView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
 
-      // Both views were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new UserLikedPostDialogBinding((ConstraintLayout) rootView, loadingView, recyclerView);
+      // Both views were found with the right classes; the cast throws ClassCastException if the
+      // root is not a ConstraintLayout.
+      return new UserLikedPostDialogBinding((ConstraintLayout) rootView,
+          (ProgressBar) loadingView, (RecyclerView) recyclerView);
     }
-    // Reached only through a break, so id is the lookup that returned null.
+    // Reached only through a break, so id is the lookup that returned null or the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
